When border_overlay is false, the view is documented to shrink the image inside the ring. Instead, the image is drawn at full size and cropped to a smaller circle, so a band of the picture is lost behind the ring.

A second problem shows up when border_width is larger than the view's diameter. The ring is then asked to be a circle of negative radius with a stroke wider than the view, so it does not stay inside the circle as promised.

The non-overlay image should fit whole inside the ring, and an oversized border should at most fill the circle.

Today onDraw computes radius from the padded content box. It then sets imageRadius to radius in overlay mode, or to radius minus borderWidth otherwise. It clips the canvas to a circle of that size and calls super.onDraw, so ImageView draws the picture exactly as it would without a border. The only difference between the two modes is therefore the size of the clip. In non-overlay mode the picture is not shrunk at all, only cropped harder. The class comment says the image "shrinks inside" the ring, and that is not what happens: the outermost borderWidth pixels of the picture's inscribed circle are simply discarded.

Take the example from the code's own comment: a 100px content square with borderWidth 4. Now the image is drawn over the full 100px box and clipped at 46. Everything the picture had between 46 and 50 from the center is gone, and the result looks the same as overlay mode with the same ring. With the fix, the canvas is scaled about (cx, cy) by 46 / 50 = 0.92 before super.onDraw. The picture's inscribed circle of radius 50 then lands exactly on the 46px clip, and the ring, stroked at 48 with width 4, spans 46 to 50 around it.

Scaling the canvas about the center is the natural way to do this. ImageView lays the picture out relative to the padded content box, and a uniform scale about that box's center maps the box onto a smaller box with the same center. Its inscribed circle maps to a circle of radius scale × radius, which is imageRadius by construction. The alternative of shrinking the padding or the image matrix would change layout state that callers and the scale type own, and it would need undoing after every draw. The clip stays in unscaled coordinates because it is applied before the scale, so its radius is still the plain imageRadius. The scale is applied only when imageRadius is below radius, so overlay mode draws exactly as before.

The second weakness is the ring for oversized borders. The stroke is centered at radius - borderWidth / 2 with width borderWidth. That keeps it inside the circle only while borderWidth is at most twice the radius. For a 40px content box (radius 20) with borderWidth 50, the ring is requested at radius -5 with a 50px stroke. However the canvas resolves that, the stroke alone is wider than the whole content box, so it cannot be the ring confined to the 20px circle that the comment promises.

I narrow the ring to ringWidth = min(borderWidth, radius) and use ringWidth everywhere the border geometry matters. In the 40px example, ringWidth becomes 20 and the path sits at 10, spanning 0 to 20: a filled disc exactly the size of the circle. For a border of 30 on that same radius the old code happened to produce the same disc, with the path at 5 spanning -10 to 20. The new code gives the disc directly, with no stroke crossing the center. Because the stroke width now depends on the size at draw time, it is set on borderPaint in onDraw, and the fixed setStrokeWidth call in the constructor goes away. The paint is only used for this one drawCircle call, probably nowhere else, so nothing else reads its width.

imageRadius is now derived from ringWidth, so it never goes below zero. That makes the old Math.max clamp and its comment obsolete. When imageRadius is exactly zero, the image is skipped entirely rather than clipped to an empty circle. That also avoids a zero scale factor. The ring check changes from borderWidth > 0 to ringWidth > 0. These agree whenever radius is positive, which the early return already guarantees.

Several edge cases keep their behaviour. Overlay mode with a huge border still draws the full image and then covers it with the full disc. A zero border draws the image unclipped in size and unscaled, with no ring. The radius <= 0 early return is untouched. A negative border_width from XML gives imageRadius above radius. The scale branch is skipped and no ring is drawn, as before. Callers that only declare the view and fetch it by id see no API change, and the styleable attributes and their defaults stay the same.

The comments have to follow the code. The example comment now mentions the 0.92 scale, and the clamp comment is replaced by one explaining why the image can be skipped. The file header gains a sentence about the scaling and the capped ring width. The class comment already describes the new behaviour, so it stays.

A test should pin down three things. First, in non-overlay mode with a square drawable of a distinct edge colour, a pixel just inside the image circle shows the drawable's edge rather than its interior. Second, in overlay mode the output is unchanged. Third, with borderWidth larger than the content diameter, no ring pixels appear outside the circle, and the circle itself is filled with the border colour.

@@ -1,7 +1,8 @@
 /*
  * onDraw clips the superclass's image drawing to a circle centered in the padded content box,
- * restores the canvas, and then strokes the ring without the clip. The border values are read from
- * XML once, in the constructor, and default to opaque black and zero width.
+ * scaling it down about that center first when the ring must not overlay it, restores the canvas,
+ * and then strokes the ring without the clip. The ring is never wider than the radius. The border
+ * values are read from XML once, in the constructor, and default to opaque black and zero width.
  */
 package com.zalnelia.pethousemanager.widget;
 
@@ -42,7 +43,6 @@
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -55,21 +55,32 @@
         // With no content area nothing is drawn, not even the image.
         if (radius <= 0) return;
 
+        // A border wider than the radius is narrowed to it, so the ring at most fills the circle.
+        float ringWidth = Math.min(borderWidth, radius);
         // Example: a 100px content square with borderWidth 4 gives radius 50 and, without overlay,
-        // an image circle of 46.
-        float imageRadius = borderOverlay ? radius : radius - borderWidth;
-        clipPath.reset();
-        // Clamped at zero so that a border wider than the radius gives an empty clip.
-        clipPath.addCircle(cx, cy, Math.max(imageRadius, 0), Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        // an image circle of 46 with the image scaled by 46 / 50 = 0.92.
+        float imageRadius = borderOverlay ? radius : radius - ringWidth;
+        // A ring as wide as the radius leaves no room for the image, so it is not drawn at all.
+        if (imageRadius > 0) {
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clipPath);
+            if (imageRadius < radius) {
+                // Shrinking about the center maps the content box's inscribed circle onto the
+                // image circle, so the whole picture fits inside the ring instead of being cropped.
+                float scale = imageRadius / radius;
+                canvas.scale(scale, scale, cx, cy);
+            }
+            super.onDraw(canvas);
+            canvas.restore();
+        }
 
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             // A stroke straddles its path, so centering it half a width inside radius keeps the
             // whole ring within the circle: a path at 50 - 2 = 48 spans 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
